When a loaded video ad does not report its duration, the splash screen gives it an ad duration of just one second, as if the video were empty. An unknown duration should leave the activity's existing ad duration alone, while known durations keep today's timing.

For a video ad, the loaded listener takes the duration from `mediaContent`, cuts it to whole seconds, multiplies by 1000 and adds 1000 ms of padding. That works when the duration is real. However, the SDK can report 0 when it does not know the length of the video, and nothing here separates that case from a real value. The padding, which should only make up for the lost fraction of a second, then becomes the whole of `adDurationMs`.

With a duration of 5.7, the present expression gives 5 * 1000 + 1000, so 6000 ms, and the new code gives the same. With 0, the present expression assigns 1000 ms, while the new code assigns nothing, so an `adDurationMs` of 5000 would stay 5000. I compare the raw float with zero before truncating it, because a real clip of 0.4 seconds also truncates to 0 and should still get its 1000 ms. A negative or NaN duration fails the same `> 0f` comparison and also counts as unknown.

I considered a fixed fallback length in the listener, but that would invent a second default next to whatever the activity already holds. Keeping the current value also matches how an ad without media content is treated, since this block is skipped for it. The activity probably starts with a sensible `adDurationMs`, which still has to be checked. `isVideoAd` stays true for an ad of unknown length, and the controller lookup stays outside the new condition, because such an ad is still a video and needs its lifecycle callbacks.

The header comment says that `adDurationMs` is computed for video ads, which would no longer hold for all of them, so it needs the extra condition. A test should pin down that 0 leaves a preset `adDurationMs` untouched, that 5.7 gives 6000, that 0.4 gives 1000, and that the callbacks are attached even when the duration is 0.

@@ -2,8 +2,9 @@
  * Loads a native ad for the splash screen and feeds the result back into SplashActivity state.
  * preCacheNativeAds builds an AdLoader whose video ads start muted, stores it on the activity and
  * asks the activity to load. The loaded listener fills the template view, sets isAdLoaded and, for
- * video ads, computes adDurationMs and attaches video callbacks. The ad listener removes the
- * activity's timeout runnable on both success and failure, and on failure proceeds without an ad.
+ * video ads, computes adDurationMs if the duration is known and attaches video callbacks. The ad
+ * listener removes the activity's timeout runnable on both success and failure, and on failure
+ * proceeds without an ad.
  * Starting video playback ends the ad phase, and the end of the video reveals the close button.
  */
 package com.ixtania.music.ui.main.view.activity
@@ -60,10 +61,15 @@
       if (nativeAd.mediaContent != null) {
         activity.isVideoAd = nativeAd.mediaContent?.hasVideoContent()!!
         if (activity.isVideoAd) {
-          // The duration in seconds is cut to whole seconds, turned into milliseconds and padded
-          // by one second, so 5.7 s becomes 5 and then 6000 ms.
-          activity.adDurationMs =
-            nativeAd.mediaContent?.duration?.toLong()!! * 1000L + 1000L
+          // A duration that is not above zero means the length of the video is unknown. The
+          // activity then keeps the adDurationMs it already held, because the padding alone
+          // would pass for a one-second video.
+          val durationSeconds = nativeAd.mediaContent?.duration ?: 0f
+          if (durationSeconds > 0f) {
+            // The duration in seconds is cut to whole seconds, turned into milliseconds and
+            // padded by one second, so 5.7 s becomes 5 and then 6000 ms.
+            activity.adDurationMs = durationSeconds.toLong() * 1000L + 1000L
+          }
 
           // Set video lifecycle listener
           val vc = nativeAd.mediaContent?.videoController
